Other classes cannot send this playlist service a complete request. The action names are public, but every extra key it reads is private: the file name, the maximum age, the four string-array resource ids and the save-after-expanding flag. Code elsewhere in the app can start a bare load, expand, save or cancel, but it cannot say which file or which resources to use. A load therefore always fails for lack of a file name. The service should offer package-level entry points that start each of the four jobs with the right action and correctly typed extras.

The service does all of its work from intents. onHandleIntent switches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE and reads its inputs with getStringExtra, getLongExtra, getIntExtra and getBooleanExtra. The keys it uses are EXTRA_FILENAME, EXTRA_MAX_AGE_MS, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCS_RES_ID, EXTRA_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, and every one of them is private. ACTION_CANCEL needs no extras and is handled in onStartCommand, where it sets cancelled, cancels the loader and expander, and calls stopSelf.

Because the keys are private, nothing outside the class can build a useful request. Take an intent from elsewhere that only sets ACTION_LOAD. getStringExtra(EXTRA_FILENAME) returns null, the null-or-empty check sets ERROR_LOADING, and broadcastError sends ACTION_PLAYLIST_ERROR without a file name. An expand without extras reads all four resource ids as 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. So loading, expanding with a save and saving all depend on extras that only this class can name. The activity in this package already calls readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist. It is the natural caller for the starting side as well.

One obvious option is to make the extra keys public. I would rather not. That exposes nine strings and leaves every caller to pair each key with the right type. The age check shows why that matters. onHandleIntent reads EXTRA_MAX_AGE_MS with getLongExtra. If a caller writes putExtra(EXTRA_MAX_AGE_MS, 3600000), the literal is an int. The Bundle cannot return it as a long, so the read falls back to the default of DateUtils.DAY_IN_MILLIS and the one-hour limit is silently lost. The same risk applies to the int resource ids and the boolean flag. Static helpers that take typed parameters rule this out. A long parameter widens an int argument at compile time, and the keys stay private, so the broadcast and stored formats are untouched.

I am adding four package-private static methods, matching the visibility of readStatus and the other helpers: startLoad, startExpand, startSave and startCancel. Each builds an explicit Intent for Audio241926_PlaylistManager.class, sets the action, puts the extras for that job and calls context.startService. I place each one next to the code it feeds, so a reader sees the producer and the consumer together. startExpand sits after setCurrentPlaylist, because an expand reads that cache. startLoad goes before loadPlaylist, startSave before savePlaylist, and startCancel before onStartCommand. I also update the file header, which says requests arrive as intents, so that it points callers to these helpers and explains why.

startLoad takes a file name and a maxAgeMs and always puts both extras. Since the extra is then always present, the default in onHandleIntent applies only to intents built some other way. The javadoc tells callers to pass DateUtils.DAY_IN_MILLIS for the usual one-day limit, and notes that zero or less turns the age check off, as loadPlaylist treats it. For example, startLoad(ctx, "songs.pls", 0) yields an intent with EXTRA_FILENAME "songs.pls" and EXTRA_MAX_AGE_MS 0L. The service loads the file whatever its timestamp, sets FRESH and broadcasts ACTION_PLAYLIST_LOADED. Today the same request from outside the class cannot carry the name at all and ends as ERROR_LOADING.

startExpand takes the four resource ids, a file name and saveAfterExpanding, and passes them straight through. I am not adding validation, because the service already defines what happens. A null file name with the flag set still counts as save-after-expanding, because "".equals(null) is false, and savePlaylist then reports ERROR_SAVING. An empty name turns saving off. The javadoc states both cases and reminds callers that an expand needs an earlier successful load or expand to fill the cache. Otherwise the job ends as ERROR_EXPANDING. For example, startExpand(ctx, files, titles, descs, types, "songs.pls", true) expands the cached playlist, broadcasts ACTION_PLAYLIST_EXPANDED and then saves to "songs.pls".

startSave only needs a file name, because ACTION_SAVE saves whatever currentPlaylist holds. With no cached playlist the service still ends as ERROR_SAVING, and the helper does not hide that. startCancel sends ACTION_CANCEL with no extras. The javadoc explains that the cancel takes effect in onStartCommand on the main thread, so it reaches a job that is already running, and that it also stops the service.

None of this changes the service's handling. onHandleIntent, onStartCommand, the broadcasts, the SharedPreferences status and the public action strings stay exactly as they are. An intent built by hand with only an action still behaves as it does now. The helpers need no new imports, because Context and Intent are already imported. Existing caller code keeps compiling, since nothing is renamed or removed.

A test should start each helper against a recording Context, or use the shadow service support the test suite probably already has, and check the captured intent. For each helper it should check that the component is the manager class and the action is right. It should also check that EXTRA_MAX_AGE_MS holds a long, so that 3600000 comes back as 3600000L rather than the one-day default, and that the resource ids and the save flag round-trip. A second case should run the expand intent with a null file name and the save flag set, and confirm that the final status is ERROR_SAVING, as the javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs in the background: loading a saved playlist file, expanding the cached
  * playlist into tracks from string-array resources, saving it, and cancelling whatever is running.
- * Each request arrives as an Intent with one of the ACTION_* values, and the outcome goes back to
+ * Each request arrives as an Intent with one of the ACTION_* values, built by the static start*
+ * helpers because the extra keys are private, and the outcome goes back to
  * the app as a broadcast carrying EXTRA_FILENAME, EXTRA_STATUS or EXTRA_LOADED_PLAYLIST_ID. The
  * last status is written to SharedPreferences so other components can poll it through readStatus
  * and the is* helpers. The static currentPlaylist is shared state: load and expand write it, and
@@ -82,6 +83,23 @@
 		currentPlaylist = playlist;
 	}
 	
+	/**
+	 * Starts an expand of the cached playlist, so a load or expand must have succeeded first.
+	 * Each id must name a string-array resource. With saveAfterExpanding set, an empty fileName
+	 * skips the save and a null one ends as ERROR_SAVING.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descsResId, int typesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio241926_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TYPES_RES_ID, typesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+	
 	static boolean isLoading(ContextWrapper ctxWrap) {
 		PlaylistStatus status = readStatus(ctxWrap);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -99,6 +117,18 @@
 	static boolean isExpanding(ContextWrapper ctxWrap) {
 		PlaylistStatus status = readStatus(ctxWrap);
 		return status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Starts a load of the named file. A maxAgeMs of zero or less turns off the age check; pass
+	 * DateUtils.DAY_IN_MILLIS for the usual one-day limit.
+	 */
+	static void startLoad(Context context, String fileName, long maxAgeMs) {
+		Intent intent = new Intent(context, Audio241926_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMs);
+		context.startService(intent);
 	}
 	
 	/**
@@ -141,6 +171,17 @@
 		return playlist;
 	}
 
+	/**
+	 * Starts a save of the cached playlist to the named file; with no cached playlist the job
+	 * ends as ERROR_SAVING.
+	 */
+	static void startSave(Context context, String fileName) {
+		Intent intent = new Intent(context, Audio241926_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		context.startService(intent);
+	}
+	
 	/**
 	 * A null playlist or a null or empty name ends as ERROR_SAVING with an error broadcast, and no
 	 * file is touched.
@@ -370,6 +411,16 @@
         }
     }
     
+	/**
+	 * Cancels whatever is running. The cancel is handled in onStartCommand on the main thread, so
+	 * it reaches a job already in progress, and it also stops the service.
+	 */
+	static void startCancel(Context context) {
+		Intent intent = new Intent(context, Audio241926_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
